The grid spacing decoration gets its vertical insets wrong. The top inset goes to every item whose adapter position is a multiple of the span count, not to the first row. In a uniform grid only the first column gets it, so the first row sits unevenly and later rows in that column get a double gap. A single-column list gets the top inset on every item. The first-row count is worked out but never used. The vertical gap is also fixed at the space minus 30. Only the items of the first row should get a top inset. Callers should be able to pass the vertical gap as a third argument, and the two-argument form should keep today's default.

Today getItemOffsets handles the two axes very differently. The horizontal insets come from the span index and span size, which the GridLayoutManager params report correctly. The vertical insets come from listIndex, which is position % mSpanCount. An item gets outRect.top = mSpace - 30 only when that modulo is zero, and every item gets the same value as its bottom inset. The comment above listIndex already admits that this marks row starts exactly only when every item spans one column.

It is worse than inexact. Even in a uniform grid, "row start" is the wrong target for a top inset. With space 40 and three spans, positions 0 and 3 get a top of 10 and positions 1, 2, 4 and 5 get none. So the first row is misaligned by 10 pixels between columns. Below it, the first column has a 20-pixel gap (bottom 10 of the item above plus top 10 of position 3) while the other columns have 10. With span sizes 2 and 1 filling the first row of three spans, position 2 starts the second row but gets no top inset, since 2 % 3 is 2. With a span count of 1, position % 1 is always 0, so every item gets both insets and rows sit twice as far apart as intended.

The class already does the work for the right answer. When it decorates position 0 with GridLayoutManager params, it walks the span size lookup and stores in mCountInFirstLine how many items share the first row. Nothing reads that field. What the spacing needs is "bottom inset on every item, top inset on the first row only", which puts exactly one vertical gap between rows and one above the first. So I drop listIndex and test position < mCountInFirstLine instead.

There is a trap in reusing position. The counting loop advances it with ++position, so after the walk, position no longer holds the decorated view's adapter position. On the one call where the count runs, a test against position would compare mCountInFirstLine with the last position the loop looked at. I give the loop its own nextPosition, starting from position. The walk itself stays the same: span sizes 2, 1, 1 in three spans still stop at position 2 with a count of 2, so that comment stays true.

I keep the count where it is, computed on the call for position 0, rather than calling the span lookup for every item to decide whether it sits in row zero. Decorating position 0 first is the normal layout order. The field also already exists for this purpose. The cost is that the count is only as fresh as the last time position 0 was decorated. That matters only while the first row is off screen, and then its top insets are not visible anyway.

The hard-coded mSpace - 30 is the other awkward part. With space 30, which is what the existing call in the tests passes, the vertical insets are 0 and cannot be changed without also changing the horizontal gap. I add a three-argument constructor that takes the vertical space directly and stores it in a new field. The two-argument constructor delegates with space - 30, so new ItemDecoration(3, 30) still gets 0 top and 0 bottom. Its horizontal offsets are unaffected because mRadixX is still mSpace / mSpanCount. I prefer this over a setter, because the decoration is configured once when it is added to the grid, and the constructor already carries the other settings.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Since -1 is below any count, I exclude it explicitly so such a view gets no top inset, as it does now (-1 % 3 is -1). When the params are not GridLayoutManager params, for example under a LinearLayoutManager, the count is never recomputed and stays at its default of 1, so only position 0 gets a top inset. That is right for one item per row. It differs from today's every-mSpanCount-th item, but that pattern never meant anything for a linear list. A span count of 1 skips the walk and also keeps the count at 1. The early return for out-of-range span data is untouched, and the header comment needs rewording because it still says the top and bottom insets are the space minus 30.

For the 40-space, three-span uniform example with six items, the present code gives positions 0 and 3 a top of 10. The new code counts 3 for the first line and gives positions 0, 1 and 2 a top of 10 and everyone else 0, with a bottom of 10 throughout. With new ItemDecoration(3, 30, 12), the first row gets a top of 12, every item gets a bottom of 12, and left and right stay 30/10, 20/20 and 10/30 across the columns.

A test should pin down several things. The first-row items, and only those, get the top inset, including a row where the first item spans two columns. A single-column list gets a top inset on position 0 alone. A view with NO_POSITION gets none. The two-argument constructor still yields space - 30 vertically, and the three-argument one uses the given value.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item spacing for a grid list. The gap is split across columns, so each item's left
- * and right insets depend on its span index, and its top and bottom insets are the space minus 30.
- * When it decorates the grid's first item, it also walks the span lookup to count how many items
- * share the first row.
+ * and right insets depend on its span index. Every item gets a bottom inset of the vertical space,
+ * and the items sharing the first row also get it as a top inset, so the first row lines up with
+ * the rows below it. The vertical space defaults to the space minus 30. When it decorates the
+ * grid's first item, it walks the span lookup to count how many items share the first row.
  */
 package com.cyrotec.TravelTicketing.base.scope;
 
@@ -14,12 +15,19 @@
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpanCount = 0;
     private int mSpace = 0;
+    private int mVerticalSpace = 0;
     private int mCountInFirstLine = 1;
     private int mRadixX = 0;
 
     public ItemDecoration(int spanCount, int space) {
+        // Keeps the original vertical inset of the space minus 30.
+        this(spanCount, space, space - 30);
+    }
+
+    public ItemDecoration(int spanCount, int space, int verticalSpace) {
         mSpace = space;
         mSpanCount = spanCount;
+        mVerticalSpace = verticalSpace;
         // Integer share of the space per column, so spanCount must be at least 1; for example,
         // space 30 over 3 spans gives 10.
         mRadixX = mSpace / mSpanCount;
@@ -31,9 +39,6 @@
         int spanSize = 1;
         int spanIndex = 0;
         int position = parent.getChildAdapterPosition(view);
-        // The row-start test uses the adapter position modulo spanCount, not the span index, so it
-        // marks row starts exactly only when every item spans one column.
-        int listIndex = position % mSpanCount;
         if (params instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) params;
             spanSize = gridLayoutParams.getSpanSize();
@@ -44,12 +49,13 @@
                 // or the last item is reached; for example, span sizes 2,1,1 in 3 spans stop at
                 // position 2 with count 2.
                 int count = 0;
+                int nextPosition = position;
                 int nextSpanIndex;
                 do {
                     ++count;
-                    if (position < state.getItemCount() - 1) {
+                    if (nextPosition < state.getItemCount() - 1) {
                         nextSpanIndex = ((GridLayoutManager) parent.getLayoutManager())
-                                .getSpanSizeLookup().getSpanIndex(++position, mSpanCount);
+                                .getSpanSizeLookup().getSpanIndex(++nextPosition, mSpanCount);
                     } else {
                         nextSpanIndex = 0;
                     }
@@ -70,11 +76,12 @@
         // 10+10*1=20.
         outRect.left = mSpace - mRadixX * spanIndex;
         outRect.right = mRadixX + mRadixX * (spanIndex + spanSize - 1);
-        // Only positions whose modulo is zero get a top inset; every item gets the bottom inset,
-        // so space 40 yields 10.
-        if (listIndex == 0) {
-            outRect.top = mSpace - 30;
+        // Every item gets the bottom inset and only the items of the first row get the top inset,
+        // so each row is separated by exactly one vertical space; with space 40 and the default
+        // vertical space, both insets are 10. A view without an adapter position gets no top inset.
+        if (position != RecyclerView.NO_POSITION && position < mCountInFirstLine) {
+            outRect.top = mVerticalSpace;
         }
-        outRect.bottom = mSpace - 30;
+        outRect.bottom = mVerticalSpace;
     }
 }
